The month-card line on the account page goes stale. Whether the card is still valid is decided only when a profile arrives, so a user who leaves the page and comes back after the expiry time still sees the old date as if the card were active. When a logged-in user returns to the page, the line should match the current time, using the last loaded profile and no new request. The date is also formatted with a shared formatter outside its lock, so use from another thread could garble it. That should be safe too. Label texts and date format stay unchanged.

The month-card text is worked out inside the profile callback. The block there reads user?.monthCardExpiration, parses it with CloseableUtils.getLongTime, compares the result with System.currentTimeMillis() and writes either the plain label or the date string into binding.tvMonthCard. The comparison is correct at the moment it runs, but its result is then frozen into the view. onResume only checks LoginStore.isLoggedIn and finishes the activity for a logged-out user, so it never looks at the expiry again.

Leaving this page and coming back is ordinary use, because the click listeners call launchOrders to open the orders page from here. Suppose the profile arrives at 11:50 and the card expires at 12:00 the same day. The callback sees a time ten minutes ahead and shows the date. If the user comes back at 12:05, the present onResume does nothing to the text, so the page still shows an expiry that passed five minutes ago. With the new onResume, the same stored expiry is compared with 12:05, turns out not to be in the future, and the plain label from text_button_user_my_month_card appears.

There is a second weakness in the same block, and it affects the same line of text. The formatter in CloseableUtils.dateTimeFormat is shared, and the comment says it is guarded with the utility's lock. In fact synchronized covers only the lazy creation and the read of the reference, while dateTimeFormat.format(datetime) runs after the lock is released. SimpleDateFormat keeps mutable calendar state while it formats, so two threads using the one instance can produce a wrong date. Since the text is about to be formatted more often, I want the format call inside the lock as well.

The simplest way to fix the stale text is to make the month-card step callable on its own. I move it into showMonthCard, which takes a UserInfo and sets the text, and call it from both the callback and onResume. The callback passes the info it has just received, and onResume passes the profile the fragment keeps in user. Both routes then apply the same rule, and there is no second copy of the comparison to drift.

I considered reloading the profile in onResume instead. That would cost a request on every return to the page, it would not help when the network is down, and the expiry needed for the decision is already in memory. I also considered a delayed task that fires exactly at the expiry time. That would cover a user who stares at the page while the card runs out, but it needs cancelling with the view and handling for expiries that are weeks away. Checking on resume covers the common case with far less machinery, so a page left in the foreground across the expiry keeps its text until the next resume or profile.

For the formatter, creating a new SimpleDateFormat on each call would also avoid the race, but it would bypass the instance the utility already offers. Keeping the shared one and holding the lock a little longer matches what the existing comment intends. The lock is held only for one short format call, so running it on the main thread is harmless. This protects against other code only if that code takes the same lock when it uses the formatter, which still has to be checked.

The computation itself goes into formatMonthCardExpiration in the companion object, since it needs nothing from the fragment. The present block distinguishes null for a missing expiration from an empty string for an unparsable or past one, yet isNullOrEmpty treats both alike a few lines later. I return null for all three cases, so the caller has a single check. The bound stays as it is: only a time strictly greater than the current time counts as valid, and an expiry equal to the current millisecond gives the plain label.

Some orderings in onResume need care. A logged-out user should still be sent away, and there is no point in refreshing text on a page that is closing, so I return after activity?.finish(). Before any profile has been stored, user is null and the safe call skips the refresh, which leaves the text as it was. If the fragment keeps its profile while its view is rebuilt, the month-card text will now be filled in on resume, before a fresh profile arrives, which is an improvement.

For a card that is still valid, nothing visible changes. An expiry one hour ahead is formatted as yyyy-MM-dd HH:mm in Locale.ROOT under both the present and the new lines, and a resume within that hour writes the same string again. The QR task is still submitted once per delivered profile, because loadUserInfo stays in the callback and is not part of showMonthCard.

A test should deliver a profile with an expiry slightly in the future, check that the date is shown, let that time pass, resume the fragment and expect the plain label. It should also cover a resume before any profile, a missing expiration, an unparsable one, and a resume while the card is still valid. The locking is hard to prove with a test, so I would rely on review for it. The header comment and the onResume comment both need a sentence about the new behaviour, since they describe what happens at each step.

@@ -4,7 +4,8 @@
  * creates the QR generator and a single-thread executor, and wires the click listeners. That setup
  * must finish before any profile callback or click arrives. Profile results come back through
  * onUserInfoCall, which fills in the avatar, name and month-card text and then submits a
- * QrShareTask for the user's id. onDestroyView closes the generator and shuts down the executor.
+ * QrShareTask for the user's id. onResume works out the month-card text again from the last
+ * profile. onDestroyView closes the generator and shuts down the executor.
  */
 package norsatix.yoom.solladex.user.fragment
 
@@ -124,13 +125,16 @@
 
     /**
      * A logged-out user is sent away by finishing the host activity; if there is no activity,
-     * nothing happens.
+     * nothing happens. For a logged-in user the month-card text is worked out again, because the
+     * card may have expired while the page was in the background.
      */
     override fun onResume() {
         super.onResume()
         if (!LoginStore.isLoggedIn) {
             activity?.finish()
-        }
+            return
+        }
+        user?.let { showMonthCard(it) }
     }
 
     override fun onUpdateInfoCall(result: DefaultNetResult) {
@@ -158,36 +162,22 @@
             text = if (isNameValid) name else info.phone
             isSelected = !isNameValid
         }
-        // This is null when there is no expiration, and "" when the time cannot be parsed or is
-        // not in the future. Otherwise it is the time formatted as "yyyy-MM-dd HH:mm" in
-        // Locale.ROOT; for example, a parsed time one hour ahead yields that hour's timestamp.
-        val monthCard = user?.monthCardExpiration?.let {
-            val time = CloseableUtils.getLongTime(it)
-            if (time == null) {
-                ""
-            } else if (time > System.currentTimeMillis()) {
-                val datetime = Date(time)
-                // The formatter is created lazily and shared, so guard it with the utility's lock
-                val dateTimeFormat: DateFormat = synchronized(CloseableUtils) {
-                    if (CloseableUtils.dateTimeFormat == null) {
-                        CloseableUtils.dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-                    }
-                    CloseableUtils.dateTimeFormat!!
-                }
-                dateTimeFormat.format(datetime)
-            } else {
-                ""
-            }
-        }
-        // Both null and "" show the plain month-card label; only a future expiry shows the date
-        // value string.
-        binding.tvMonthCard.text = if (monthCard.isNullOrEmpty()) {
+        showMonthCard(info)
+        // A QR task for the user's id is queued each time a profile arrives.
+        loadUserInfo("${info.id}")
+    }
+
+    /**
+     * Compares the expiry with the current time on every call. Only a future expiry shows the date
+     * value string; anything else shows the plain month-card label.
+     */
+    private fun showMonthCard(info: UserInfo) {
+        val monthCard = formatMonthCardExpiration(info)
+        binding.tvMonthCard.text = if (monthCard == null) {
             getString(R.string.text_button_user_my_month_card)
         } else {
             getString(R.string.text_user_my_month_card_date_value, monthCard)
         }
-        // A QR task for the user's id is queued each time a profile arrives.
-        loadUserInfo("${info.id}")
     }
 
     override fun initScrollView(view: AutoLoadScrollView?) {
@@ -273,6 +263,22 @@
     companion object {
         const val UNUSED_CODE = 0
 
+        // Returns null when there is no expiration, or when it cannot be parsed or is not in the
+        // future. Otherwise returns the time formatted as "yyyy-MM-dd HH:mm" in Locale.ROOT.
+        private fun formatMonthCardExpiration(info: UserInfo): String? {
+            val time = info.monthCardExpiration?.let { CloseableUtils.getLongTime(it) } ?: return null
+            if (time <= System.currentTimeMillis()) return null
+            // The formatter is created lazily and shared, and formatting changes its internal
+            // state, so both steps hold the utility's lock
+            return synchronized(CloseableUtils) {
+                if (CloseableUtils.dateTimeFormat == null) {
+                    CloseableUtils.dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                }
+                val dateTimeFormat: DateFormat = CloseableUtils.dateTimeFormat!!
+                dateTimeFormat.format(Date(time))
+            }
+        }
+
         // Shows the generated invite QR code
         @JvmStatic
         fun showQrBitmap(fragment: UserMyFragment, bitmap: Ref.ObjectRef<Bitmap>) {
